When the doctor-order list request gets a valid page back, it asks for the next page before handing the current orders to the listener. If asking for the next page fails, the orders that were just fetched and checked are dropped, and the screen only learns that something went wrong. A page that arrived intact should always reach the listener. A failure while continuing to the next page should still show the error and still notify the listener, but it must not wipe out results that were already received. Responses that are missing data must keep failing as they do now.

Today handleListResponse does everything inside one try block. It runs handleBaseResponse and checks that getData() and getContent() are not null. Then it calls requestNextPage(data), and only after that passes the orders to retrofitResponseListener. Any exception thrown anywhere in that block lands in the single catch. The catch shows an error dialog with ex.getMessage() and sends an ApiResponse carrying a new ApiException, tagged with tag.

The weak point is the order of those two calls. requestNextPage is probably defined in BaseRetrofitService, and it probably works out from the response data whether another page exists and, if so, fires request() again. That is extra work after the current page is already in hand. Yet because it runs first, an exception from it stops execution before the delivery line. The listener then receives only the ApiException. The existing comment in the method says exactly this: the catch reports a failure and this page's orders are not sent. Throwing away a page that passed every check because the follow-up failed is the bug.

Take a page whose content holds 20 orders, and suppose requestNextPage throws. Under the present lines the user sees the error dialog, the listener gets one ApiResponse with an ApiException, and the 20 orders are never delivered. Under the new lines the listener first gets an ApiResponse with the 20 orders. Then the dialog appears, and the listener gets a second ApiResponse with an ApiException, so it knows the list may be incomplete.

Now take a response whose getData() is null. Today MissingDataException(apiName, "Data") is thrown, the dialog shows, the listener gets the ApiException, and no next page is requested. The new lines behave the same way. Validation still happens first, and its failure returns before any delivery or paging.

I split the method into two phases. The first try holds handleBaseResponse and the two null checks, and it assigns data and doctorOrders. These are now declared above the try so they stay usable after it. Its catch reports the failure and returns. Java's definite-assignment rules allow both locals to be used afterwards, because that catch cannot complete normally. The second try delivers the orders and then calls requestNextPage(data), and its catch reports the failure the same way.

I keep delivery inside that second try on purpose. In the current code, an exception thrown by the listener's own onApiResponse is caught and turned into a dialog plus an ApiException. If I moved delivery out of every try, such an exception would escape from onResponse in the Retrofit callback, which would be a new behaviour nobody asked for. One consequence: if the listener throws, the next page is not requested. In the current order it would already have been requested. I accept that, because a listener that fails on a page is in no state to take the following one.

Both failure paths need the same dialog-and-notify pair, so I move it into one private helper that takes the exception. The dialog title, the use of ex.getMessage(), and the ApiException tagged with tag all stay as they are, so the fragment's check against IxteBexListRequest.tag still matches. The onFailure branch of the callback is left alone. It still notifies the listener without showing a dialog, as its comment says.

I also considered just swapping the two calls inside the existing single try. That would deliver first as well. But it would keep validation failures and next-page failures in one undivided catch, which makes it easy to reorder things by accident later. The two-phase shape states the rule plainly: nothing is delivered unless validation passes, and nothing after delivery can take it back.

Two comments become false and need mending. The class header says the handler calls requestNextPage and then delivers the orders. It must now say that the orders are delivered first and only then is the next page requested. The comment inside the delivery block, which explains that a throwing requestNextPage costs the page, is replaced by one that gives the new order and its reason. The remark on validation, that exceptions there send an ApiException instead of orders, stays true and stays.

A test should stub the base paging call to throw after a valid page. It should then assert that the listener first receives the list of orders and then an ApiException, both tagged with tag. A second case with null content should assert that only the ApiException arrives, carrying the "Details" MissingDataException message in the dialog, and that paging is never attempted. A third case, with a healthy page and working paging, should see exactly one delivery and no error.

@@ -3,8 +3,8 @@
  * date range and market, and hands the returned orders to a ResponseListener. Callers set doctorId
  * and filter through the setters before calling request(), which reads both each time it builds
  * its SearchCriteriaDTO. The callback closes the progress dialog and passes the result to
- * handleListResponse. That handler checks the payload, calls requestNextPage with it and then
- * delivers the orders tagged with tag.
+ * handleListResponse. That handler checks the payload, delivers the orders tagged with tag and only
+ * then calls requestNextPage with it, so a failure while paging cannot cost the page that arrived.
  */
 package app.ixtebex;
 
@@ -122,37 +122,56 @@
      * @param response response
      */
     private void handleListResponse(IxteBexListResponse response) {
+        IxteBexListResponseData data;
+        List<IxteBexDTO> doctorOrders;
         try {
             // Exceptions here fall into the catch, so the listener gets an ApiException instead of
             // orders.
             handleBaseResponse(response);
 
-            IxteBexListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
 
-            List<IxteBexDTO> doctorOrders = data.getContent();
+            doctorOrders = data.getContent();
             if (doctorOrders == null) {
                 throw new MissingDataException(apiName, "Details");
             }
 
+        } catch (Exception ex) {
+            reportFailure(ex);
+            return;
+        }
+
+        try {
+            // send response
+            if (retrofitResponseListener != null) {
+                // This page is delivered before the next one is asked for, so a failure in
+                // requestNextPage cannot take back orders that already arrived.
+                retrofitResponseListener.onApiResponse(new ApiResponse(doctorOrders, tag));
+            }
+
             // request next page
             requestNextPage(data);
+        } catch (Exception ex) {
+            // Orders already delivered stay with the listener; this failure tells it the list
+            // may stop here.
+            reportFailure(ex);
+        }
+    }
 
-            // send response
-            if (retrofitResponseListener != null) {
-                // Delivery comes after requestNextPage, so if that call throws, the catch reports
-                // a failure and this page's orders are not sent.
-                retrofitResponseListener.onApiResponse(new ApiResponse(doctorOrders, tag));
-            }
-        } catch (Exception ex) {
-            // The error dialog shows ex.getMessage(), and the listener is still told, so it learns
-            // of errors as well as results.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+    /**
+     * Show the error and tell the listener with an ApiException tagged with tag
+     *
+     * @param ex failure to report
+     */
+    private void reportFailure(Exception ex) {
+        // The error dialog shows ex.getMessage(), and the listener is still told, so it learns
+        // of errors as well as results.
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
         }
     }
 }
